On the exchange record screen, pull-to-refresh and scroll-to-load-more can run at the same time, so a late next-page result can land on a freshly refreshed list and leave duplicated or misplaced records. Only one of the two should run at a time, and scrolling must still load further pages afterwards, even after a failed refresh.

Today onRefresh calls getExchangeRecord(true) and onLoadMoreRequested calls getExchangeRecord(false), and neither checks whether the other request is still open. complete only ends the indicator that matches its flag. Both requests can therefore be in flight together, and the result depends on which answer arrives first. A refresh result probably replaces the rows and a load-more result is probably appended, so a next page requested against the old list can end up under the new first page. The presenter probably also keeps one page position for both calls, which an overlap would disturb.

The two directions need different treatment. While a load-more runs, I can switch off the pull gesture with setEnableRefresh(false) and restore it in complete(false). While a refresh runs, I keep a refreshing flag and let onLoadMoreRequested return early. Calling setEnableLoadMore(false) in onRefresh is the obvious alternative, but as I know the adapter library, re-enabling it puts the footer back in its default state. After a failed refresh, that would lose an end-of-list footer. Returning early leaves the footer alone, and the adapter sends no second request while it counts as loading.

That early return has a cost: the adapter still believes a load is running. New data from a refresh should reset this, but a failed refresh brings none, and the footer would spin forever. So complete(true) checks mAdapter.isLoading and calls loadMoreComplete() only then, which lets a visible footer ask again. The check matters because an unconditional call could undo a loadMoreEnd() that came just before it. Both guards are set before the presenter is called, in case it answers at once. All of this relies on the presenter calling complete on failure too, which still has to be checked.

Take a refresh in progress when the user scrolls to the footer. At present getExchangeRecord(true) is followed by getExchangeRecord(false) before the first answer. With the guard only the true call goes out, and the false call can follow once complete(true) has run. In the other order, a pull during a load-more currently sends true after false, whereas the pull will have no effect until complete(false). A test should pin down both orders, a failed refresh with a held-back load-more, and a refresh that ends with no more pages. Two overlapping refreshes, for example a pull during the initial load, remain possible and are a separate matter.

@@ -3,7 +3,8 @@
  * gestures call the presenter's getExchangeRecord with a flag: true for the first page, false for
  * the next. The presenter answers through showExchangeRecord, complete, noMore and showState,
  * passing the same flag so each result reaches the right place. initData starts the first load
- * itself.
+ * itself. Only one of the two runs at a time: a load-more waits for a running refresh, and pulling
+ * is disabled during a load-more.
  */
 package com.galtevio.migu.module.my.mvp.ui.activity
 
@@ -71,12 +72,21 @@
         multiStateView.viewState=state
     }
 
+    // True from onRefresh until complete(true), including the first load started by initData.
+    private var refreshing = false
+
     override fun complete(isRefresh: Boolean) {
-        // Ends only the indicator that matches the request: the pull-down spinner for a refresh,
+        // Ends the indicator that matches the request: the pull-down spinner for a refresh,
         // the footer for load-more.
         if (isRefresh){
+            refreshing=false
             refreshLayout.finishRefresh()
+            // A load-more held back during the refresh still shows as loading, so reset the footer
+            // to let it ask again.
+            if (mAdapter.isLoading)
+                mAdapter.loadMoreComplete()
         }else{
+            refreshLayout.setEnableRefresh(true)
             mAdapter.loadMoreComplete()
         }
     }
@@ -88,10 +98,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshing=true
         mPresenter.getExchangeRecord(true)
     }
 
     override fun onLoadMoreRequested() {
+        // The next page would belong to the list that the refresh is about to replace.
+        if (refreshing)
+            return
+        refreshLayout.setEnableRefresh(false)
         mPresenter.getExchangeRecord(false)
     }
 
